The follower list always shows every follower. Each row already marks how the follower is reached: a phone icon, a card icon, both or neither, according to its use type. There is no way to narrow the list to just the phone users or just the card users, so someone looking for them has to scan every row. The adapter should accept an optional filter for phone users or card users. A follower who uses both should count for either. With no filter the list must behave exactly as today. Callers also need a way to find out which follower a tapped row stands for.

The adapter keeps the caller's list of `PoliceFollowerBean` as given. `getItemCount` returns `followers.size()`, and `onBindViewHolder` passes `followers.get(position)` to `bindFollower`. Inside `bindFollower` a chain on `getUseType()` decides the icons. "0" hides both icons, "1" shows only the phone icon, "2" shows only the card icon and "3" shows both. So the use type is the one piece of per-row meaning this adapter interprets itself, and it is the natural basis for narrowing the list.

Nothing in the adapter lets a screen ask for a subset. Today a caller who wants only phone users has two options. It can build a second list and create a second adapter, or it can mutate the shared list and lose the full one. The adapter reads the caller's list on every count and bind, so the cheapest place to filter is right there, at read time.

I want a filter with three values: everything, phone users and card users. These are public int constants, because callers must pass them by name. The phone filter matches use types "1" and "3". The card filter matches "2" and "3". That follows the meaning of the icon chain: a "3" follower shows both icons, so it belongs under either filter. "0" matches neither filter and only shows when nothing is filtered. I do not filter on the raw use-type string, because then a caller asking for phone users would silently miss the "3" rows.

There are two ways to build the filtered view. One is to keep a filtered copy and rebuild it when the filter changes. The other is to walk the caller's list each time a count or item is needed. A copy goes stale as soon as the caller changes its list and calls `notifyDataSetChanged`. The comment on `followers` says it is read for both the item count and each bind. Walking the list on demand keeps that property under a filter too. The cost is a linear scan per count and per bind. Follower lists here are screen-sized, and with no filter the fast path is the same `followers.size()` and `followers.get(position)` as now. So I take the on-demand walk and update that field comment to say the filter is applied on every read.

`getItemCount` returns `followers.size()` when no filter is set. Otherwise it counts the matching followers. A new public `getFollower(int position)` returns `followers.get(position)` without a filter. With a filter it walks the list and returns the match at that position. If the position is past the last match, it throws `IndexOutOfBoundsException`, which is the same kind of failure a too-large index gives with no filter. `onBindViewHolder` then binds `getFollower(position)` instead of indexing the list directly.

`getFollower` is the piece callers notice besides the setter. The row click still hands `itemCallback.onItemClick` the view holder and the view, unchanged. The holder that shows this adapter creates it with its own `followers` list, so its click handling probably maps the adapter position straight back into that list. That mapping stays right as long as no filter is set. Once a filter is active, adapter positions are no longer indexes into the caller's list. A caller that turns filtering on has to resolve a click through `getFollower(viewHolder.getAdapterPosition())`. The method's doc comment says so.

The setter accepts only the phone and card values. Any other int is treated as the show-all value, so a stray value cannot produce an empty list by matching nothing. If the requested filter equals the current one, it returns without notifying. Otherwise it stores the filter and calls `notifyDataSetChanged`. A full refresh is the honest notification here: switching filters can remove and reorder any number of rows, and no precise range exists to report. The adapter extends `BaseRecyclerAdapter` and overrides `RecyclerView.Adapter` methods, so `notifyDataSetChanged` is available. A getter returns the current filter so a screen can restore its toggle state.

The matching helper compares with `"1".equals(useType)` and similar, not `useType.equals(...)`. A follower with a null use type then fails both filters instead of throwing while counting. With no filter that row still reaches `bindFollower`, and its chain calls `getUseType().equals("0")` exactly as before. I leave that chain alone. In particular it keeps its current behaviour for a use type outside "0" to "3", where neither icon's visibility is touched. Reworking it is not part of this task. The comment beside it gets a note that the filter reads the same codes, so the two stay in step if the codes ever change.

Some examples, with the caller's list holding four followers whose use types are "1", "2", "3" and "0" in that order. Today `getItemCount` is 4, and position 1 binds the "2" follower. With no filter the new code gives the same 4, and `getFollower(1)` is the same "2" follower. With the phone filter the count is 2, position 0 is the "1" follower, and position 1 is the "3" follower, which sits at index 2 in the caller's list. With the card filter the count is again 2, and positions 0 and 1 are the "2" and "3" followers. `getFollower(2)` under either filter throws, because only two rows exist.

Filtering also affects fine-grained notifications. If a caller inserts into its list and calls `notifyItemInserted` with a list index while a filter is active, that index may not be a filtered position, and RecyclerView would animate the wrong row. The existing caller creates the adapter with the full list and probably refreshes it wholesale, so this does not arise today. I note it in the setter's doc comment rather than try to translate indexes.

Nothing else in the file has to move. `onCreateViewHolder`, the ViewHolder bindings, the Glide loading and the parenthesised identity type are untouched. The constructor signature stays `FollowUserAdapter(Context, List<PoliceFollowerBean>)`, so the existing `new FollowUserAdapter(context, followers)` compiles and gets the unfiltered list. The file's header comment describes the binding flow, and I extend it with one sentence about the optional filter so it stays accurate.

A test should pin down several things. With a mixed list the unfiltered count equals the list size. The phone filter counts "1" and "3" and the card filter counts "2" and "3". `getFollower` returns the right beans in list order under each filter and throws past the end. Setting an unknown int behaves as showing everything. Setting the current filter again causes no notification. A change to the caller's list followed by a count reflects the change without re-setting the filter, which is the reason the filtered view is not cached.

@@ -2,7 +2,8 @@
  * Lists followers in a RecyclerView, one item_forms_user row each. onBindViewHolder passes the
  * follower at the position to ViewHolder.bindFollower. bindFollower loads the head image with
  * Glide, fills the text fields and shows or hides the card and phone icons by use type. Each bind
- * then sets a row click listener that forwards to itemCallback if one is set.
+ * then sets a row click listener that forwards to itemCallback if one is set. An optional show
+ * filter narrows the rows to phone users or card users, read from the same use type codes.
  */
 package com.calnovia.manage.police.adapter;
 
@@ -28,9 +29,26 @@
 public class FollowUserAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The caller's list is kept as given and read for both the item count and each bind.
+     * Shows every follower, whatever its use type.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only followers that use a phone, that is use type "1" or "3".
+     */
+    public static final int SHOW_PHONE = 1;
+    /**
+     * Shows only followers that use a card, that is use type "2" or "3".
+     */
+    public static final int SHOW_CARD = 2;
+
+    /**
+     * The caller's list is kept as given and read for both the item count and each bind. A show
+     * filter is applied on every read, so changes to the list still show up once the caller
+     * notifies the adapter.
      */
     private List<PoliceFollowerBean> followers;
+
+    private int showFilter = SHOW_ALL;
 
     public FollowUserAdapter(Context context, List<PoliceFollowerBean> followers) {
         super(context);
@@ -39,13 +57,73 @@
 
     @Override
     public int getItemCount() {
-        return followers.size();
+        if (showFilter == SHOW_ALL){
+            return followers.size();
+        }
+        int count = 0;
+        for (PoliceFollowerBean follower : followers){
+            if (matchesFilter(follower)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to followers of one use channel. Any value other than SHOW_PHONE or
+     * SHOW_CARD shows every follower. While a filter is set, list changes should be reported with
+     * notifyDataSetChanged, as item positions no longer match list indexes.
+     */
+    public void setShowFilter(int showFilter) {
+        if (showFilter != SHOW_PHONE && showFilter != SHOW_CARD){
+            showFilter = SHOW_ALL;
+        }
+        if (this.showFilter == showFilter){
+            return;
+        }
+        this.showFilter = showFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getShowFilter() {
+        return showFilter;
+    }
+
+    /**
+     * Returns the follower shown at the given adapter position. With a filter set, positions no
+     * longer match indexes in the caller's list, so clicks should be resolved through here.
+     */
+    public PoliceFollowerBean getFollower(int position) {
+        if (showFilter == SHOW_ALL){
+            return followers.get(position);
+        }
+        int index = 0;
+        for (PoliceFollowerBean follower : followers){
+            if (matchesFilter(follower)){
+                if (index == position){
+                    return follower;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown " + index);
+    }
+
+    private boolean matchesFilter(PoliceFollowerBean follower) {
+        String useType = follower.getUseType();
+        if (showFilter == SHOW_PHONE){
+            return "1".equals(useType) || "3".equals(useType);
+        }
+        if (showFilter == SHOW_CARD){
+            return "2".equals(useType) || "3".equals(useType);
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindFollower(followers.get(position));
+        viewHolder.bindFollower(getFollower(position));
         // The callback is checked at tap time, so a callback set after binding still gets clicks
         // from rows bound earlier.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +185,8 @@
             tvName.setText(follower.getName());
             tvTime.setText(follower.getAddTime());
             tvAddress.setText(follower.getAddress());
-            // "1": phone only, "2": card only, "3": both, "0": neither
+            // "1": phone only, "2": card only, "3": both, "0": neither; the show filter reads
+            // the same codes
             if (follower.getUseType().equals("0")){
                 ivCard.setVisibility(View.GONE);
                 ivPhone.setVisibility(View.GONE);
